When the host activity is recreated while a route is open in the slave frame of the dual panel (for example after a configuration change that keeps the tablet in landscape), the controller forgets that session. Its state save and restore hooks do nothing. An offline slave is never on the back stack, so back handling stays off afterwards. The master and slave roles that drive the Nav view are not reapplied, and the title is not set again. The dual-panel session should survive recreation in dual mode, and be dropped cleanly when the new instance comes up in single mode.

The controller keeps all of its dual-panel knowledge in side effects. When `navigateDualPanel` places a route in `frame_slave`, it calls `panel.setBackEnabled(true)`. When the panel is offline it also calls `setPanelRole` to mark the new fragment `SyncRole.SLAVE` and the master `SyncRole.MASTER`. When `popRightPanel` closes the session (online, back stack empty, slave not handling back itself), it turns back handling off and sets the master to `SyncRole.INDEPENDENT`. None of this is written anywhere, and both `onSaveState` and `onRestoreState` have empty bodies, although the activity calls both.

The only recovery today sits in `onExtras`. With a non-null bundle and dual mode, it re-enables back handling when `getBackStackEntryCount()` is above zero. That covers the online case, where the slave goes onto the back stack when the route is ready. The offline case is different. There `replaceFragment` gets `online && route.isReady()`, which is false, so the slave is never on the back stack. After recreation the count is 0, back handling stays disabled, and nothing calls `setAction` on the rebuilt fragments. The roles live on fragment instances, and I doubt the fragments persist them on their own, so the Nav view probably loses its master/slave pairing. The title is only ever set from `showMasterWithPath`, and a restored instance skips `observeNavigation`, so nothing sets it after recreation either.

Here is a concrete case. The panel is offline in dual mode, a slave route is open, and the activity is recreated in landscape. Today, `onExtras` sees a back stack count of 0 and does nothing, `onRestoreState` does nothing, and the panel comes back with back handling off and no roles reapplied. With the change, `onSaveState` writes the slave-open flag as true, the master role as "MASTER" and the slave role as "SLAVE". `onRestoreState` finds both fragments by frame id, reapplies the two roles, enables back handling and refreshes the title.

A second case is the online slave with one back stack entry. Today `onExtras` already enables back handling. With the change it still does. `onRestoreState` then also enables it, which is the same call repeated, and reapplies whatever master role was last assigned. The slave role is null because an online slave gets none, so nothing is set on it. The existing behaviour is preserved and only completed.

To save anything, the controller first has to know the session. I want three pieces of state: whether a slave is open, the role it last gave the master, and the role it last gave the slave, with null meaning it assigned none. `navigateDualPanel` marks the slave open and clears the slave role, because the freshly placed fragment has no role yet. In the offline branch it then records SLAVE and MASTER right where it applies them. `popRightPanel` records the close in the same branch where it disables back and sets INDEPENDENT. `showMasterWithPath` clears the master role, because a new master fragment has not been given a role by this controller. Without that last step, a restore after a master replacement would wrongly stamp MASTER on a fragment that never had it.

I considered deriving everything at restore time from the fragments themselves, by asking the restored slave for `getAction()`. That only works if the fragments kept their roles, and if they did the gap would not exist. It also cannot tell a slave the controller assigned from one that set its role itself. Tracking what the controller did is the honest source. I also considered moving the existing back-stack check out of `onExtras`. But `onExtras` runs before `onRestoreState` in the activity and is already correct for its case, so I leave it alone and only amend its comment, which would otherwise claim that back-stack count is the only restoration rule.

The roles are saved by enum name rather than serialized objects, so the bundle holds plain strings. Reading goes through a small helper that returns null for a missing key, and also for a name that no longer matches a `SyncRole` constant, in which case the helper swallows the `IllegalArgumentException` from `valueOf`. That matches the file's own habit of ignoring that exception in `unregister`. It also means a stale saved name can never crash activity creation. The keys are new and private to this controller, so nothing a server or existing saved data relies on changes.

Mode needs care. `updateMode` runs only in the constructor, so the new instance may be single even though the saved one was dual, for example after a rotation to portrait. A slave session cannot be reapplied to a single frame, so `onRestoreState` drops the state when `isReady()` is false. Saving is likewise skipped outside dual mode, so a single-mode instance writes no keys, and a dual instance restored from it sees the defaults: not open, no roles.

Restore also has to cope with a slave frame that is empty even though the flag says open. This can happen if the back stack was popped down to a state where `frame_slave` held nothing. So I only treat the session as open when `findFragmentById(IdResources.frame_slave)` returns a fragment. Otherwise the flag is reset and back handling is left as `onExtras` set it. Lookups by id should work at this point, because the activity probably restores its fragment manager in its own `onCreate` before calling into the controller. That ordering is worth confirming in a test.

The title is refreshed through the existing `updateTitle`. It passes the master as left and, when the session is open, the slave as right. That finally gives the right-hand parameter a use: the existing rule still prefers the left fragment, but a master that is not a `ScreenHost2` now falls back to the slave's title instead of an empty one. I only refresh when a master fragment exists, since calling with two nulls would blank a title the panel may have kept on its own.

The master role is applied whenever it is non-null, whether the slave is open or not. A restored session that `popRightPanel` closed therefore gets INDEPENDENT back on its master, mirroring what the live instance had. The slave role is applied only when the slave is open and a role was recorded.

Nothing a caller sees today changes in shape. `onSaveState` and `onRestoreState` keep their signatures, and `onExtras` keeps its behaviour. The activity's calls compile and run as before, now with an effect. Analytics posting is untouched, since `onCreate` already posts the current path before restoration.

A test should pin down four things. An offline slave session in dual mode round-trips through a bundle and comes back with both roles set and back enabled. An online session with one back stack entry behaves as before. A bundle saved in dual mode and restored into a single-mode controller applies nothing. A closed session restores INDEPENDENT on the master without enabling back. A bundle carrying an unknown role name should also restore without throwing.

@@ -63,6 +63,26 @@
      */
     private Mode mode = Mode.single;
 
+    /**
+     * Keys for the dual panel session kept across recreation of the host activity.
+     */
+    private static final String STATE_SLAVE_OPEN = "dual_panel_slave_open";
+    private static final String STATE_MASTER_ROLE = "dual_panel_master_role";
+    private static final String STATE_SLAVE_ROLE = "dual_panel_slave_role";
+
+    /**
+     * Whether a route is shown in the slave frame, as opened by navigateDualPanel and closed by
+     * popRightPanel.
+     */
+    private boolean slaveOpen = false;
+
+    /**
+     * The roles this controller last assigned to the master and slave fragments, or null when it
+     * assigned none, so they can be reapplied to the fragments rebuilt after recreation.
+     */
+    private SyncRole masterRole = null;
+    private SyncRole slaveRole = null;
+
     public DualPanelController(ScreenNavigator panel, FragmentManager fragmentManager)
     {
         this.panel = panel;
@@ -125,6 +145,10 @@
                 replaceFragment(f, IdResources.frame_slave, online && route.isReady());
                 panel.setBackEnabled(true);
 
+                // the new slave fragment starts without a role assigned by this controller
+                slaveOpen = true;
+                slaveRole = null;
+
                 // update analytics
                 panel.openScreen(route.getSection(), f.getClass().getSimpleName());
 
@@ -135,6 +159,9 @@
 
                     androidx.fragment.app.Fragment master = fragmentManager.findFragmentById(IdResources.frame_master);
                     setPanelRole(master, SyncRole.MASTER);
+
+                    slaveRole = SyncRole.SLAVE;
+                    masterRole = SyncRole.MASTER;
                 }
 
                 if (!online && f instanceof ScreenHost2)
@@ -187,6 +214,10 @@
                 // the master panel becomes independent again
                 androidx.fragment.app.Fragment master = fragmentManager.findFragmentById(IdResources.frame_master);
                 setPanelRole(master, SyncRole.INDEPENDENT);
+
+                // remember the closed session so it is not reopened on recreation
+                slaveOpen = false;
+                masterRole = SyncRole.INDEPENDENT;
             }
         }
 
@@ -414,6 +445,9 @@
         replaceFragment(f, IdResources.frame_master, false);
         updateTitle(f, null);
 
+        // the new master fragment has no role assigned by this controller yet
+        masterRole = null;
+
         // update the visible screen path
         if (panel != null)
         {
@@ -565,18 +599,80 @@
     @Override
     public void onSaveState(Bundle outState)
     {
+        // Only a dual panel session has anything to keep; a single frame has no slave session.
+        if (outState == null || !isReady())
+        {
+            return;
+        }
+
+        outState.putBoolean(STATE_SLAVE_OPEN, slaveOpen);
+        if (masterRole != null)
+        {
+            outState.putString(STATE_MASTER_ROLE, masterRole.name());
+        }
+        if (slaveRole != null)
+        {
+            outState.putString(STATE_SLAVE_ROLE, slaveRole.name());
+        }
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState)
     {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // The mode is computed again for this instance; a session saved in dual mode cannot be
+        // reapplied to a single frame, so it is dropped.
+        if (!isReady())
+        {
+            slaveOpen = false;
+            masterRole = null;
+            slaveRole = null;
+            return;
+        }
+
+        slaveOpen = savedInstanceState.getBoolean(STATE_SLAVE_OPEN, false);
+        masterRole = readRole(savedInstanceState, STATE_MASTER_ROLE);
+        slaveRole = readRole(savedInstanceState, STATE_SLAVE_ROLE);
+
+        androidx.fragment.app.Fragment master = fragmentManager.findFragmentById(IdResources.frame_master);
+        androidx.fragment.app.Fragment slave = fragmentManager.findFragmentById(IdResources.frame_slave);
+
+        if (masterRole != null)
+        {
+            setPanelRole(master, masterRole);
+        }
+
+        if (slaveOpen && slave != null)
+        {
+            if (slaveRole != null)
+            {
+                setPanelRole(slave, slaveRole);
+            }
+
+            // offline slaves are not on the back stack, so back handling is restored here
+            panel.setBackEnabled(true);
+        }
+        else
+        {
+            slaveOpen = false;
+        }
+
+        if (master != null)
+        {
+            updateTitle(master, slaveOpen ? slave : null);
+        }
     }
 
     @Override
     public void onExtras(Bundle args)
     {
-        // Navigation is observed only on a fresh start. A restored instance keeps its fragments
-        // and only restores back handling when in dual mode with a non-empty back stack.
+        // Navigation is observed only on a fresh start. A restored instance keeps its fragments;
+        // here it restores back handling when in dual mode with a non-empty back stack, and
+        // onRestoreState brings back the rest of the slave session.
         if (args == null)
         {
             // no saved state, start observing the navigation
@@ -679,6 +775,31 @@
     }
 
     /**
+     * Reads a role saved by onSaveState
+     *
+     * @param state the saved state
+     * @param key   the key the role was saved under
+     * @return the role, or null when none was saved or the name is unknown
+     */
+    private SyncRole readRole(Bundle state, String key)
+    {
+        String name = state.getString(key);
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return SyncRole.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Commits the transaction.
      *
      * @param transaction
